The NE relation test only counts the answer for an NE in the middle of a chain, so wrong or repeated relations would pass. It also never asks for several NEs at once, or for an unknown one. Pin down which relations come back in each case.

The query for t10-agg is meant to show that an NE matches at either end of a relation, yet the check only looks at the size of the answer. Any two entries satisfy it. If the service returned the relation from t10-agg to t10-bras twice and lost the one where t10-agg is the z end, the size would still be 2 and the test would pass. Comparing the actual ends gives t10-agg>t10-bras twice in that case, which differs from the expected pair t10-agg>t10-bras and t10-olt>t10-agg, so the fault shows.

The uuids parameter is a JSON array, but both filtered queries here put a single element in it. An implementation that reads only the first element would go unnoticed. Asking for t10-olt and t10-bras together is a good probe, because each of them touches a different relation: using only one uuid yields one entry, and honouring both yields two. I avoid a combination such as t10-olt with t10-agg, where one relation matches through both uuids and a failure would be harder to read.

The third gap is a uuid that belongs to no relation. The comment below the check says that leaving uuids out returns every relation, so a filter that finds nothing must not slide into that unfiltered answer. Asking for t10-none and expecting an empty list separates the two. I expect the service to answer with an empty array there, though that still has to be confirmed by running the test against it.

The t10-bras query compares raw JSON, which works for one entry but would tie a two-entry answer to an order that nothing here promises. I prefer to reduce each entry to its a end and z end and sort the result, building on the existing relations helper. Sorting keeps duplicates, so a repeated relation still fails. The relation type drops out of this form, but the t10-bras check still covers it. Nothing in the service has to change, and the full list comparison includes the old size check.

@@ -182,7 +182,15 @@
             assertEquals("[{\"aEndNeUuid\":\"t10-agg\",\"zEndNeUuid\":\"t10-bras\",\"relationType\":0}]",
                 call("GET", REST + "/neinvmgr/nerelations?uuids=%5B%22t10-bras%22%5D", null).body);
             // t10-agg is the z end of one relation and the a end of the other, so both match.
-            assertEquals(2, relations(REST + "/neinvmgr/nerelations?uuids=%5B%22t10-agg%22%5D").size());
+            assertEquals(Arrays.asList("t10-agg>t10-bras", "t10-olt>t10-agg"),
+                relationEnds(REST + "/neinvmgr/nerelations?uuids=%5B%22t10-agg%22%5D"));
+            // ["t10-olt","t10-bras"]: each uuid matches a different relation, so both uuids must be
+            // used to get the two.
+            assertEquals(Arrays.asList("t10-agg>t10-bras", "t10-olt>t10-agg"),
+                relationEnds(REST + "/neinvmgr/nerelations?uuids=%5B%22t10-olt%22%2C%22t10-bras%22%5D"));
+            // A uuid in no relation matches nothing; it must not act like a query without uuids.
+            assertEquals(Collections.emptyList(),
+                relationEnds(REST + "/neinvmgr/nerelations?uuids=%5B%22t10-none%22%5D"));
             // Without uuids every relation is returned, and the table may hold other rows, so only
             // a-ends with this test's prefix are counted.
             assertEquals(2, relations(REST + "/neinvmgr/nerelations").stream()
@@ -207,6 +215,15 @@
         }
     }
 
+    private static List<String> relationEnds(String path) {
+        // Sorted, because the order of the answer is not part of the check. Duplicates are kept, so
+        // a relation returned twice fails the comparison.
+        return relations(path).stream()
+            .map(r -> r.get("aEndNeUuid") + ">" + r.get("zEndNeUuid"))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
     private static List<Map<String, Object>> relations(String path) {
         // The status is not checked here; a non-JSON error body makes read fail instead.
         return read(call("GET", path, null).body,
